A system notification with a long HTML body is drawn at its full height, so one lengthy announcement can push every other notification off the screen. Long bodies should start cut off at a moderate height, with a "Show more" control below the text. Tapping it reveals the whole body and turns the control into "Show less". Bodies that fit should look as they do today, without a control. The choice should survive scrolling away and rotation, and a different notification drawn in the same place should start collapsed. Links in the visible text must keep working.

The white card currently holds a single `HtmlStyledText`, whose modifier is only `Modifier.fillMaxWidth()`. Nothing limits its height, so the card grows with whatever `content.getHtml()` returns. That suits a two-line notice, but a long announcement takes over the screen, and the reader has to scroll past all of it to reach the next item. The composable also keeps no state, so it has nowhere to remember that a reader wants one body open and the others short.

I want a fixed collapsed height plus a toggle that appears only when the body really exceeds that height. Counting characters of the HTML would be a poor test, because markup adds length without adding height, and the rendered height also depends on card width and font scale. A line limit would be neater, but the call to `HtmlStyledText` shows no such parameter, and I do not want to change a shared widget for this. Measuring the laid-out text works with the modifier that the widget already accepts.

The order of the modifiers does the main work. `heightIn` caps the space at 240dp while collapsed, and `wrapContentHeight` with `unbounded = true` lets the text measure at its natural height inside that cap, aligned to the top. `onSizeChanged` comes last, so it reports the natural height and not the capped one. If it came before `heightIn`, it would see at most the cap and the toggle would never appear. `clipToBounds` hides the overflow, and it should also keep hidden links from taking taps meant for the toggle below. All this assumes that `HtmlStyledText` applies its modifier to its outermost element, which is probably so but needs a check.

Take a screen density of 2, where 240dp is 480 pixels. A body that lays out at 900 pixels gives a card of 948 pixels today, counting the 12dp padding at top and bottom. With the cap, the text area is 480 pixels high and `bodyHeightPx` is 900, so "Show more" appears under it. After a tap, the maximum becomes `Dp.Unspecified`, the text takes its 900 pixels and the label reads "Show less".

A body of 60 pixels at the same density is below the cap. Its text area stays 60 pixels high and the comparison `bodyHeightPx > collapsedHeightPx` is false, so the card looks as it does now. A body of exactly 480 pixels also gets no toggle, which is right because nothing of it is hidden. When `getHtml()` returns null, the text is still an empty string, and the card still renders without text or toggle.

The expanded flag belongs in `rememberSaveable`, because plain `remember` would lose it on rotation, and also when a lazy list disposes of the item. I key it on both the HTML and `time`. If this layout is reused for another notification, the flag then resets, even when two notifications carry the same text. The measured height is deliberately not keyed. `onSizeChanged` reports changes in size, so resetting the height for a new body that happens to be equally tall could leave it at zero and hide a toggle that is needed.

The height is known only after layout, so the toggle appears one recomposition after the text is first drawn. The cap itself applies from the first layout, so the full body never flashes up; the card only grows by the height of the toggle. The cap can also slice through a line of text. I accept that, since the control directly below makes clear that more follows.

The card has to stack two children, so its `Box` becomes a `Column` with the same modifier chain. The margin, white background and inner padding therefore stay as they are. The toggle reuses `purpleTextColor` and the 14sp size of the body, has the button role for accessibility services, and puts its padding inside the clickable area to enlarge the tap target. Its two labels are plain English literals, so they will need moving to string resources if the app is translated. The header comment also has to change, because it says that the composable keeps no state.

Tests should pin a short body without a toggle, and a long body that starts at 240dp with "Show more", opens fully on a tap and returns to 240dp on a second one. One test should recreate the composition through saved state and expect an expanded body to stay expanded. Another should swap in different content of the same height, and expect it to start collapsed with its toggle still present. A last one should tap a link in the visible part of a collapsed body and check that the URL still reaches `handleLink`.

@@ -1,24 +1,37 @@
 /*
  * Draws one system notification whose body is HTML. A small grey timestamp sits centred above a
  * white card with rounded corners, and the card holds the styled text. Any link tapped inside that
- * text is passed to handleLink. The composable keeps no state of its own, so each recomposition
- * draws again from the content and time it is given.
+ * text is passed to handleLink. A body taller than CollapsedBodyHeight starts cut off at that
+ * height, with a toggle below it that shows or hides the rest. The only state kept here is
+ * whether the reader has expanded the body and how tall the body was when last measured.
  */
 package business.notification.widget.notificationcontentlayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +46,17 @@
 
 import platform.util.timeFormatForSystemNotification
 
+// The tallest a body is drawn before the reader asks for the rest of it.
+private val CollapsedBodyHeight = 240.dp
+
 @Composable
 internal fun SystemTextContentLayout(content: SystemTextContent, time: Long) {
+    val html = content.getHtml() ?: ""
+    // Keyed on the notification, so a different one drawn in the same place starts collapsed.
+    var expanded by rememberSaveable(html, time) { mutableStateOf(false) }
+    var bodyHeightPx by remember { mutableStateOf(0) }
+    val collapsedHeightPx = with(LocalDensity.current) { CollapsedBodyHeight.roundToPx() }
+
     // Keeps the timestamp and the card 15dp apart and centres them across the full width.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,7 +72,7 @@
         // Modifier order decides the layout. The 16dp horizontal padding comes before background,
         // so it stays transparent and acts as an outer margin. The 12dp padding comes after
         // background, so it lies inside the white card.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth()
@@ -64,16 +86,35 @@
             // renders but holds no text. The text uses purple for links and dark text for the
             // rest.
             HtmlStyledText(
-                text = content.getHtml() ?: "",
+                text = html,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Start,
-                modifier = Modifier.fillMaxWidth(),
+                // heightIn limits the visible part, while the unbounded wrapContentHeight lets the
+                // text keep its natural height, which is what onSizeChanged then reports.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .heightIn(max = if (expanded) Dp.Unspecified else CollapsedBodyHeight)
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .onSizeChanged { bodyHeightPx = it.height },
                 color = darkTextColor,
                 linkColor = purpleTextColor,
                 onLinkClick = { url ->
                     handleLink(url)
                 }
             )
+
+            if (bodyHeightPx > collapsedHeightPx) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    color = purpleTextColor,
+                    fontSize = 14.sp,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
         }
     }
 }
